The double-based helpers in MathUtils (add, subtract, multiply, divide, round and roundAsDouble) blow up with a NumberFormatException as soon as one argument is NaN or infinite. A single bad distance, price or volume then crashes a summing loop or a label instead of yielding a value. These methods take and return plain doubles, so they should behave like double arithmetic for such values. NaN and infinities should pass through as IEEE arithmetic would give them. Finite inputs must produce exactly what they produce today, including the existing exceptions for a zero divisor and a negative scale.

Every double overload in this class does the same thing first. It turns each argument into text with Double.toString and hands that text to the BigDecimal(String) constructor. That is the right move for finite values, because it keeps the short decimal form and makes add(0.1, 0.2) come out as 0.3. For the three special values it is fatal. Double.toString gives "NaN", "Infinity" or "-Infinity", and BigDecimal has no form for any of them, so the constructor throws NumberFormatException before any arithmetic happens.

So today add(Double.NaN, 1.0) throws NumberFormatException, while plain Java gives NaN. multiply(Double.POSITIVE_INFINITY, 0.0) throws, while plain Java gives NaN. round(Double.POSITIVE_INFINITY, 2) throws, while the only sensible result is the infinity itself. The divide overload that every other double divide funnels into does the same for divide(1.0, Double.POSITIVE_INFINITY), where IEEE division gives 0.0.

This matters because of how the class is used. Sales screens add up order lines with totalAmount += MathUtils.multiply(...) over converted counts and prices. Distance labels are built from MathUtils.round(distance / 1000.0, 2). A volume progress bar is fed from MathUtils.add(...). These callers pass doubles, and nothing in the signatures warns them that a NaN coming out of an earlier division is a crash instead of a value. A NumberFormatException also points at string parsing, which sends anyone reading the trace in the wrong direction.

The behaviour I want is simple to state. If any operand is NaN or infinite, the method returns what ordinary double arithmetic would return. For finite operands, everything stays on the BigDecimal path exactly as now. add falls back to v1 + v2, subtract to v1 - v2, multiply to v1 * v2 and divide to v1 / v2. The round methods return the value unchanged, because there is nothing to round in NaN or an infinity. With that rule, add(Double.NaN, 1.0) gives NaN, add(Double.POSITIVE_INFINITY, 1.0) gives Infinity and multiply(Double.POSITIVE_INFINITY, 0.0) gives NaN. Callers that care can test the result with Double.isNaN, as they would for any other double expression.

I considered two other ways to handle these inputs. One is to throw a clearer exception, such as IllegalArgumentException with a message. That only renames the crash, and it still breaks the summing loops for one bad row. The other is to map NaN to 0. That would silently turn a broken price into a free item on an order total, which is worse than propagating NaN. IEEE pass-through is the only choice that keeps these methods consistent with the double type they expose.

The check itself needs a small private helper, isFinite, written as !Double.isNaN(v) && !Double.isInfinite(v). I do not use Double.isFinite. It arrived later in the standard library and probably is not available at every platform level this code may run on, whereas isNaN and isInfinite have always been there. I also pull the Double.toString-to-BigDecimal conversion into a private toBigDecimal helper. The rule "finite values go through Double.toString" then lives in one documented place instead of nine copies. The explanatory comment in add about keeping the short decimal form stays where it is and still holds, since toBigDecimal does exactly that conversion.

Ordering matters in divide and in round(double, int, int). Both validate scale first and throw IllegalArgumentException for a negative scale. I keep that check ahead of the new non-finite branch, so round(Double.NaN, -1) still throws IllegalArgumentException instead of quietly returning NaN. A bad scale is a programming error whatever the value is.

Division needs the most care, because its comment promises that a zero divisor throws ArithmeticException from BigDecimal. That promise stays for finite operands. divide(1.0, 0.0) still reaches b1.divide(b2, scale, roundingMode) and still throws. Once either side is non-finite the new branch returns v1 / v2, so divide(Double.NaN, 0.0) gives NaN and divide(Double.POSITIVE_INFINITY, 0.0) gives Infinity. Both of these used to throw NumberFormatException, not ArithmeticException, so no caller could have relied on the zero-divisor exception there. The comment needs rewording to say the zero-divisor exception applies when both values are finite. The non-finite quotient is also returned unrounded, because scale and roundingMode mean nothing for it.

roundAsDouble(Object, int, int) is the odd one out. It converts through TextUtils.valueOfNoNull rather than Double.toString. A Double or Float holding NaN there probably becomes the text "NaN" and fails in the BigDecimal constructor the same way, but I would rather not rely on what that helper produces. Instead I check the argument type directly. If v is a Double or a Float whose double value is not finite, I return that double value. Every other object, including finite Doubles and Floats, strings and other numbers, still goes through TextUtils.valueOfNoNull and setScale unchanged. The existing missing scale check on this method stays as it is. A non-finite value returns before setScale, so a negative scale cannot affect it.

The String overloads stay untouched. Their contract is to parse decimal text, so a NumberFormatException for "NaN" is exactly what a malformed decimal string should produce. The getGCD and getLCM integer helpers have nothing to do with this either. I also add a sentence to the class comment so a reader of the class knows how the double methods treat special values.

Finite results do not change, because the finite path is the old code with the conversion moved into a helper. add(0.1, 0.2) is still 0.3. divide(1, 8, 2) still rounds 0.125 to 0.12 under HALF_EVEN. round(2.5, 0) still gives 2.0 and round(3.5, 0) gives 4.0. Each isFinite check costs up to three comparisons, which is nothing next to building two BigDecimals.

A test should pin down both sides. For the fallback: add(Double.NaN, 1.0) is NaN, subtract(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY) is NaN, multiply(Double.POSITIVE_INFINITY, 0.0) is NaN and divide(1.0, Double.POSITIVE_INFINITY) is 0.0. round(Double.NEGATIVE_INFINITY, 2) is negative infinity, and roundAsDouble(Float.NaN, 2) is NaN.

For the unchanged behaviour: add(0.1, 0.2) equals 0.3 and divide(1.0, 0.0) still throws ArithmeticException. round(Double.NaN, -1) and divide(Double.NaN, 1.0, -1) still throw IllegalArgumentException. The String overload add("NaN", "1") still throws NumberFormatException.

@@ -4,10 +4,38 @@
 
 /**
  * 精确计算加减乘除法的工具类
+ * <p>
+ * The double overloads only use BigDecimal for finite values. NaN and infinities have no
+ * BigDecimal form, so for them these methods return what plain double arithmetic gives.
  */
 public class MathUtils {
 
     public static final int DEFAULT_DIV_SCALE = 10;//默认精度为小数点10位
+
+    /**
+     * Tells whether a double has a BigDecimal form, that is whether it is neither NaN nor
+     * infinite. Double.isNaN and Double.isInfinite are used because they exist on every
+     * platform level.
+     *
+     * @param v the value to check
+     * @return true for ordinary finite values
+     */
+    private static boolean isFinite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
+    /**
+     * Converts a finite double through Double.toString so that the short decimal form is kept;
+     * 0.1 becomes exactly 0.1 instead of the long binary expansion that new BigDecimal(0.1)
+     * would give. Callers must check isFinite first, because "NaN" and "Infinity" cannot be
+     * parsed by BigDecimal.
+     *
+     * @param v a finite double
+     * @return the decimal value of its shortest string form
+     */
+    private static BigDecimal toBigDecimal(double v) {
+        return new BigDecimal(Double.toString(v));
+    }
 
     /**
      * 提供精确的加法运算。
@@ -17,11 +45,16 @@
      * @return 两个参数的和
      */
     public static double add(double v1, double v2) {
+        // NaN and infinities follow plain double arithmetic: add(Double.NaN, 1) gives NaN and
+        // add(Double.POSITIVE_INFINITY, 1) gives Infinity.
+        if (!isFinite(v1) || !isFinite(v2)) {
+            return v1 + v2;
+        }
         // Going through Double.toString keeps the short decimal form. For example, add(0.1, 0.2)
         // gives 0.3, not 0.30000000000000004. The result is a double again, so it is not always
         // exact.
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        BigDecimal b1 = toBigDecimal(v1);
+        BigDecimal b2 = toBigDecimal(v2);
         return b1.add(b2).doubleValue();
     }
 
@@ -77,13 +110,18 @@
      */
     public static double divide(double v1, double v2, int scale, int roundingMode) {
         // Zero scale is allowed and gives a whole number. A zero divisor throws
-        // ArithmeticException from BigDecimal.
+        // ArithmeticException from BigDecimal as long as both values are finite.
         if (scale < 0) {
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero");
         }
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        // With NaN or an infinity on either side the plain double quotient is returned unrounded:
+        // divide(1, Double.POSITIVE_INFINITY) gives 0.0 and divide(Double.NaN, 0) gives NaN.
+        if (!isFinite(v1) || !isFinite(v2)) {
+            return v1 / v2;
+        }
+        BigDecimal b1 = toBigDecimal(v1);
+        BigDecimal b2 = toBigDecimal(v2);
         return b1.divide(b2, scale, roundingMode).doubleValue();
     }
 
@@ -154,8 +192,13 @@
      * @return 两个参数的积
      */
     public static double multiply(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        // NaN and infinities follow plain double arithmetic, so
+        // multiply(Double.POSITIVE_INFINITY, 0) gives NaN.
+        if (!isFinite(v1) || !isFinite(v2)) {
+            return v1 * v2;
+        }
+        BigDecimal b1 = toBigDecimal(v1);
+        BigDecimal b2 = toBigDecimal(v2);
         return b1.multiply(b2).doubleValue();
     }
 
@@ -196,7 +239,11 @@
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero");
         }
-        BigDecimal b = new BigDecimal(Double.toString(v));
+        // NaN and infinities cannot be rounded to a scale, so they come back unchanged.
+        if (!isFinite(v)) {
+            return v;
+        }
+        BigDecimal b = toBigDecimal(v);
         // Example with HALF_EVEN: round(2.5, 0) gives 2.0 and round(3.5, 0) gives 4.0.
         return b.setScale(scale, roundingMode).doubleValue();
     }
@@ -251,6 +298,13 @@
     public static double roundAsDouble(Object v, int scale, int roundingMode) {
         // There is no scale check here. A negative scale rounds to tens and higher; for example,
         // 125 with scale -1 gives 120.0.
+        // A Double or Float holding NaN or an infinity comes back unchanged, as in round(double).
+        if (v instanceof Double || v instanceof Float) {
+            double d = ((Number) v).doubleValue();
+            if (!isFinite(d)) {
+                return d;
+            }
+        }
         BigDecimal b = new BigDecimal(TextUtils.valueOfNoNull(v));
         return b.setScale(scale, roundingMode).doubleValue();
     }
@@ -263,8 +317,13 @@
      * @return 两个参数的差
      */
     public static double subtract(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        // NaN and infinities follow plain double arithmetic, so
+        // subtract(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY) gives NaN.
+        if (!isFinite(v1) || !isFinite(v2)) {
+            return v1 - v2;
+        }
+        BigDecimal b1 = toBigDecimal(v1);
+        BigDecimal b2 = toBigDecimal(v2);
         return b1.subtract(b2).doubleValue();
     }
 
